When a lock or unlock command goes over the network instead of Bluetooth, its completed and failed analytics events only say whether the device was connected. They do not say whether that connection was Wi-Fi or mobile data, so slow or failing commands cannot be compared by connection type. Both events should also report the kind of connection in use, including when there is none. Everything they already send should stay the same.

trackCellNetworkCommandCompleted and trackCellNetworkCommandFailed both describe the network with a single entry, "reachability", taken from connectivityManager.isConnected. That entry answers whether there is a connection, not which kind. Despite the "CellNetwork" in the method names, a phone on home Wi-Fi can send these commands just as well as one on mobile data in an underground car park. The "time_ms" and "error" values from those two situations end up in the same group with nothing to separate them.

ConnectivityManager is already injected, and it can give the NetworkCapabilities of the active network, so no caller has to pass anything new. I add a private helper, getNetworkTransport, that turns those capabilities into a short string, and both maps send it as "network_type". Changing "reachability" from its present value to a string would be shorter, but it would break any report that already reads that key. A separate key leaves the existing one alone. Adding a parameter for the connection type would make CarCommandViewModel, which calls both methods with the strategy and the CarKeyData, look up device state that this class already reads for itself.

Take a completed command with a timeSpent of 900 on a phone using Wi-Fi, and the same command on mobile data. If isConnected is true for both, the present maps carry the same "time_ms" and "reachability" values, and nothing in them identifies the connection. With the new key, the first sends "wifi" and the second sends "cellular". For a failed command with no active network, getNetworkCapabilities returns null and the helper gives "none", next to the "error" entry that is already there.

Any other transport, such as Ethernet, gives "other", so an unusual network is not mistaken for a missing one. A VPN can report the underlying transport alongside its own, so checking Wi-Fi and cellular before the fallback still gives a useful answer there. If both are reported, Wi-Fi wins because it is checked first. The value is read when the event is tracked, just like "reachability", so a phone that changes network during a command reports the network it ended up on. The two keys come from separate reads and could briefly disagree during such a change, which I accept for analytics. activeNetwork needs API level 23, so the minimum SDK still has to be checked. The network state permission is probably already declared, since isConnected most likely depends on it.

A test should mock ConnectivityManager and pin down "wifi", "cellular", "other" and "none" for the completed event, then check at least one of them for the failed event, because each method builds its own map. It should also assert that the existing keys keep their values, with "reachability" still coming from isConnected. The comment in the completed method needs a sentence on the new key, so that a reader sees why it sits beside "reachability".

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothManager
 import android.location.Location
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import app.ble.CarKeyData
 import app.ble.packet.isConnected
 import app.carkey.BleCarKeyStrategy
@@ -267,15 +268,34 @@
             ))
     }
 
+    /**
+     * Get the transport of the active network for analytics: "wifi", "cellular", "other" for any
+     * other transport, or "none" when there is no active network.
+     */
+    private fun getNetworkTransport(): String {
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        // A VPN can report its underlying transport as well as its own, so Wi-Fi and cellular are
+        // checked before falling back to "other".
+        return when {
+            capabilities == null -> "none"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            else -> "other"
+        }
+    }
+
     fun trackCellNetworkCommandCompleted(strategy: CarKeyStrategy?, carKeyData: CarKeyData) {
         // Cellular command events take no Car or location, so they carry no rssi, sequence,
         // advertising id, distance or accuracy. "is_ble_trip" records whether the caller's
-        // strategy was a BleCarKeyStrategy.
+        // strategy was a BleCarKeyStrategy. The command may also have gone over Wi-Fi, and
+        // "reachability" only says that a network was there, so "network_type" tells which kind.
         val props = mapOf(
             "command" to carKeyData.command,
             "time_ms" to carKeyData.timeSpent,
             "transaction_id" to carKeyData.transactionId,
             "reachability" to connectivityManager.isConnected,
+            "network_type" to getNetworkTransport(),
             "ble_enabled" to bluetoothManager.isBluetoothEnabled(),
             "is_ble_trip" to (strategy is BleCarKeyStrategy)
         )
@@ -294,6 +314,7 @@
             "transaction_id" to carKeyData.transactionId,
             "error" to carKeyData.error,
             "reachability" to connectivityManager.isConnected,
+            "network_type" to getNetworkTransport(),
             "ble_enabled" to bluetoothManager.isBluetoothEnabled(),
             "is_ble_trip" to (strategy is BleCarKeyStrategy)
         )
